The reader's pager places chapters on every second item, but callers holding a one-based chapter position cannot ask which item shows it, or which chapter an item belongs to. Offer both lookups, including for chapters not in the list, so callers needn't repeat the layout arithmetic.

Today the relation between items and chapters lives inside onPageSelected: an even position is a chapter page, and position / 2 + 1 goes to setCurrantChapterPosition. Only that direction exists, and only as expressions inside the callback and createFragment. Anyone who has a chapter position and wants to open its page has to know that items alternate and that chapter positions start at one. BookReaderVO already compares currentPosition with a position of its own, so item positions do matter outside the adapter, and an off-by-one there would land on an advert item instead of a page.

I put both directions in the adapter as small public methods and let the callback use the one it needs, so the rule for finding a one-based chapter position from an item is written once. The public currentPosition field hints at another route, a second field holding the current chapter, but that answers only for the selected item and says nothing about where another chapter sits. A method that moves the pager itself would tie the adapter to a view, while a plain lookup leaves scrolling to the caller.

With five chapters, chapter 4 maps to item 6. Selecting item 6 hands 4 to setCurrantChapterPosition under the present expression, and the new lookup gives the same 4. Item 7, the advert item after that chapter, also gives 4, meaning the chapter just finished; the callback still sets the current chapter for even items only. Chapters 0 and 6 are not in such a list, so they give -1, the same kind of marker as an unset position.

I leave the item-to-chapter lookup without a range check, because the callback has none today and a new -1 there could reach BookReaderVO. Its comment has to say that it does not check. A test should pin the round trip for the first and last chapter, the item after a chapter, -1 on either side of the list, and -1 for any chapter when the list is empty.

@@ -35,8 +35,7 @@
             currentPosition = position;
             AdvertProviderVO adverts = bookReaderVO.getAdvertProvider();
             if (position % 2 == 0) {
-                // Chapter positions are one-based.
-                bookReaderVO.setCurrantChapterPosition(position / 2 + 1);
+                bookReaderVO.setCurrantChapterPosition(getChapterPositionAt(position));
                 if (adverts != null) adverts.hideWidget();
             } else if (adverts != null) {
                 adverts.showWidget(position);
@@ -57,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item showing the chapter at the given one-based position, -1 if the list has no such chapter.
+     */
+    public int getItemPositionOfChapter(int chapterPosition) {
+        if (chapterPosition < 1 || chapterPosition > chapters.size()) return -1;
+        return (chapterPosition - 1) * 2;
+    }
+
+    /**
+     * The one-based position of the chapter shown at the given item; for an item between chapters,
+     * that of the chapter before it. The item is not checked against the list.
+     */
+    public int getChapterPositionAt(int position) {
+        return position / 2 + 1;
+    }
+
     public ViewPager2.OnPageChangeCallback getPageChangeCallback() {
         return pageChangeCallback;
     }
